Tests that wait for server answers to reach the screen can only call the fixed-time wait helper. It always runs for the whole period it is given, even when the answer arrived long before. The helper also never reports whether the awaited state was reached. I want a way to pump the main looper until a test's own check holds, to stop as soon as it does, and to learn whether it held before the time ran out.

Today `settle` loops on a wall-clock deadline. Each round idles Robolectric's main looper and then sleeps 20 ms, and there is no way out of the loop before `end`. A test that waits 2000 ms for a list to fill therefore spends the full 2000 ms, even when the server answers within a few hundred. A test that guesses too short a time goes on to its assertions with nothing saying the wait was not enough. `nextStartedActivity` already does better for one case. It checks a condition after each idle and returns early, but the condition is fixed to "an activity was started". I want the same early exit for any condition a test cares about, such as a view being shown or an adapter having items.

I am adding a sibling helper rather than changing `settle`. Several tests call `settle(50)`, `settle(1000)` or `settle(2000)` and rely on it pumping for the whole time, and that must stay as it is. I also considered making `settle` delegate to the new helper with a check that never holds. That would add a final idle after the deadline, which is a small change in behaviour nobody asked for, so `settle` keeps its own loop untouched. The new method takes the time limit first, matching `settle`'s parameter, and then a `java.util.function.BooleanSupplier`. I write the type fully qualified, as the file already does with `java.util.Map` in `firstRun`, so no import is needed. It returns a boolean, so a test can assert on the result with its own message.

The loop runs in the same order as `nextStartedActivity`: idle first, then check, then sleep 20 ms. Posted answers are handled before the check looks at the screen. The check runs on the test thread, which is also the thread that idles the looper, so it can read views safely. After the deadline I idle once more and check again. An answer posted during the last sleep then still counts, and a limit of 0 still gets one idle and one check instead of returning false without looking. The class comment names the looper-pumping helpers, so it has to mention the new one and how it differs.

For example, with an answer that lands after about 300 ms, `settle(2000)` returns after roughly 2000 ms. `settleUntil(2000, check)` returns true in the round after the answer is handled, around 300 to 320 ms. If the answer never arrives, `settleUntil` returns false after about 2000 ms plus one final idle. A test using it should pin down both results: true with early return when the state appears, and false when it does not.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app from its launcher against the test server process. configLink
  * builds the link the splash reads its server address from. firstRun launches the splash with that
  * link and waits for the next activity. signIn gets tokens through the app's real API client and
- * writes them into Preferences. nextStartedActivity and settle pump Robolectric's main looper in
- * wall-clock loops, because network answers arrive from other threads and are posted to it.
+ * writes them into Preferences. nextStartedActivity, settle and settleUntil pump Robolectric's main
+ * looper in wall-clock loops, because network answers arrive from other threads and are posted to it.
+ * settleUntil stops as soon as a test's own check holds, rather than always waiting out its time.
  */
 package net.zalnera.pro;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Runs the main looper until the check holds, or the time is up. Returns whether it held, so a
+     * test waits only as long as the answers take and can assert that they came.
+     */
+    public static boolean settleUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        // One last round after the deadline, so an answer posted during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
      * Signs a user in through the app's own token call (the password grant LoginRegisterActivity
      * sends) and stores the tokens and user name as the login screen does.
      */
